In the card expiry field, a two-character text that already holds a slash, such as "1/", still gets reformatted and can end up as "1//". Text that already contains its separator should stay as typed, so that correcting the month does not corrupt the date.

onTextChanged decides whether to reformat the expiry date from the length alone: any non-null text of exactly two characters enters the block. That fits a bare month such as "12", which is meant to become "12/" with the cursor at 3. Two characters are not always a month, though. If the field holds "12/" and the user deletes the "2" in the middle, the remaining text is "1/", which also has length 2.

For that "1/", i is probably 1 and i2 is probably 1, assuming they carry the start and the replaced length as in an Android text watcher. The deletion condition needs i to be 2, so it does not match, and the text gains a second slash and becomes "1//". With the new condition "1/" never enters the block, so this method leaves both the text and the cursor alone, and typing the missing digit gives "12/" again. A plain "12" with the same i and i2 still becomes "12/", and "12" with i equal to 2 and i2 equal to 1 still follows the existing deletion check.

I put the test in the outer condition because the inner one only chooses between shrinking the text and appending a slash. Both outcomes rewrite the field, so neither suits text that already has its separator. A small private predicate, isBareMonth, states what the block expects: two characters and no slash. The StringsKt.y call stays as it is, so slash-free text takes the same path as before. I considered requiring two digits, but that would also change what happens to other characters, which is a separate question.

Turning "1/" into "01/" would be a new formatting feature, so I leave it out. A test should pin "1/" and "/2" as unchanged for several values of i and i2, including 2 and 1, and should keep "12" becoming "12/" on input and "1" when the separator is deleted. The worked example in the comment also needs to mention the slash case, since it now describes only part of the behaviour.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * True for two characters without a "/", which is the only expiry text that still needs its
+     * separator. "12" qualifies, while "1/" and "/2" already contain one.
+     */
+    private fun isBareMonth(text: CharSequence): Boolean {
+        return text.length == 2 && '/' !in text
+    }
+
+    /**
      * Valid only for kind 27, where target is the copied ItemHolder array.
      */
     fun getCount(): Int {
@@ -630,8 +638,10 @@
         // Worked example: a two-character text such as "12", with i and i2 not equal to 2 and 1,
         // becomes "12/" with the cursor at 3. When i is 2 and i2 is 1 and the check on "/" fails,
         // the text shrinks to its first character with the cursor at 1.
+        // A two-character text that already holds a "/", such as the "1/" left after deleting the
+        // "2" of "12/", is not rewritten. Appending to it would give "1//".
         val binding = target as CardDetailsBinding
-        if (charSequence != null && charSequence.length == 2) {
+        if (charSequence != null && isBareMonth(charSequence)) {
             if (i == 2 && i2 == 1 && !StringsKt.y(charSequence.toString(), "/", false)) {
                 binding.expiryDateInput.setText("" + charSequence.toString()[0])
                 binding.expiryDateInput.setSelection(1)
